Some keys on the on-screen numeric keyboard can be pressed with no effect. A key whose character the platform's virtual keyboard map cannot produce types nothing, and a key that carries output text instead of a code types nothing either. Neither case gives any error, so the key simply looks dead. Every character or text key should put its full content into the target view, including characters beyond the 16-bit range. Characters that already work must keep arriving as ordinary key presses, and function codes that are not text must still type nothing.

The keyboard has two ways of losing input, and both are silent. When a key has a code, sendKeyEventsToTarget casts it to a char and asks the virtual keyboard's KeyCharacterMap for the events that type it. The whole sending block sits under a check that events is not null, and getEvents returns null for anything the map has no key combination for. When a key has output text, KeyboardView calls onText instead of onKey, and onText has an empty body. In both cases the user presses a key and nothing reaches the target.

The causes differ: onText simply does nothing, while for a key with a code, the code treats the character map as the only source of events for typed characters. The map describes a physical-style keyboard, so it covers digits and common ASCII, but a keyboard layout can hold any character or string. I cannot tell from this code whether the present layouts contain such keys, so that still has to be checked. The class accepts whatever a layout defines, though, and a layout author would expect a valid key to type.

The platform already has an event for this situation. KeyEvent has a constructor that takes a time, a string, a device id and flags, and it builds an ACTION_MULTIPLE event with KEYCODE_UNKNOWN that carries the characters directly. The standard text key listeners insert those characters at the cursor. Using it as the fallback keeps everything as key events for the same view root, so the version-dependent delivery needs no second route.

The obvious alternative is to insert into the target's Editable directly. I reject that because the target is held as a plain View, and because it would bypass any key handling in front of the text field. Another option is to use the character-carrying event for everything, which would be shorter. That would change what a digit looks like to the target: a down and up pair would become a single multiple event, and a key listener waiting for a digit key code would stop seeing it. So the map stays the first choice and the fallback applies only when it returns null.

I put the choice of events in a small method, getKeyEventsForText, which takes a String and never returns null. sendKeyEventsToTarget then takes a String as well, so one character and a longer text share the same path. The check around the sending block becomes a length check, which means an empty text does no view root lookup. The fallback event is created with flags 0, because the soft keyboard flags are set on every event as it is sent, and the comment beside it says so.

Take code 65292, the fullwidth comma. Today the cast gives that character, getEvents most likely returns null since the virtual map is not expected to have a key for it, and nothing is sent. With the new lines the code becomes a one-character string, the map gives the same null, and one event carrying the comma goes to the target. Code 53, the digit 5, yields the same character in both versions, so the map is asked the same question and supplies the same kind of events as before.

For a key with the output text "+86", onText today discards the string. Afterwards the three characters go to the map in one call, and the resulting events are sent in order. If one character of a text is missing from the map, getEvents returns null for the whole array, so the whole text travels in the single fallback event. That keeps the order of the characters right without splitting the string into runs.

The fallback makes one existing accident dangerous. onKey passes every code it does not recognise to handleCharacter, and that includes function codes such as KEYCODE_DONE, which is -4. Cast to a char, it becomes 65532, which the map probably cannot produce, so today it is harmlessly dropped. With a fallback and no filter it would be typed as a stray symbol. handleCharacter therefore sends only positive, valid code points, and zero is left out as well since a NUL is not something to type.

The cast also truncates codes above 65535: 128512 becomes 62976, a different character altogether. Building the string with Character.toChars keeps such a code whole as a surrogate pair. None of this touches how the class is used from outside. The contacts action bar adapter constructs the helper with mode 1 and otherwise calls switchKeyboard and setVisibility, and the methods whose signatures or bodies change here are either private or the listener callback.

A test should pin down four things: a digit still arrives as a down and up pair, an unmappable character arrives as one ACTION_MULTIPLE event whose getCharacters matches, onText delivers its full string in order, and codes 0 and -4 send nothing. It is also worth checking by hand that the target fields accept the multiple event, since a custom key listener or input filter on them could probably still refuse it. The comments that describe a null result as nothing sent, and unmatched codes as always typed, have to change too.

@@ -2,7 +2,8 @@
  * Shows an on-screen numeric keyboard and turns its key presses into key events for one target
  * view. The constructor builds the keyboard layout from the mode, and from the operator in SMS
  * mode. It sizes the layout to the view's fixed layout size when asked, and registers itself as
- * the action listener. onKey sends deletes and plain characters into the target's view root
+ * the action listener. onKey sends deletes and plain characters, and onText sends the whole
+ * output text of a key, into the target's view root
  * through reflection. On Jelly Bean and later it calls the view root directly; on older versions
  * it posts Handler messages. switchKeyboard and setVisibility switch the target between this
  * keyboard and the system soft input.
@@ -137,12 +138,27 @@
     }
 
     /**
-     * Maps the code to a char and asks the virtual keyboard's character map for the key events
-     * that type it, then injects each one. getEvents returns null for a char the map cannot
-     * produce, and then nothing is sent.
-     */
-    private void sendKeyEventsToTarget(int character) {
-        char code;
+     * Returns the key events that type the text. The virtual keyboard's character map supplies
+     * them when it can produce every character. getEvents returns null when it cannot, and the
+     * text then travels in a single ACTION_MULTIPLE event that carries the characters itself.
+     */
+    private KeyEvent[] getKeyEventsForText(String text) {
+        final KeyCharacterMap keyCharacterMap = KeyCharacterMap.load(KeyCharacterMap
+                .VIRTUAL_KEYBOARD);
+        KeyEvent[] events = keyCharacterMap.getEvents(text.toCharArray());
+        if (events == null) {
+            // No flags here: the soft keyboard flags are set on every event when it is sent.
+            events = new KeyEvent[]{new KeyEvent(SystemClock.uptimeMillis(), text,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0)};
+        }
+        return events;
+    }
+
+    /**
+     * Types the text into the target by injecting each of its key events in order. An empty
+     * text has no events, and then nothing is sent.
+     */
+    private void sendKeyEventsToTarget(String text) {
         boolean isJBversion = false;
 
         if (MmsApp.getAndroidSDKVersion() >= Build.VERSION_CODES.JELLY_BEAN)
@@ -151,16 +167,13 @@
         // Used only on the pre-Jelly Bean path, where it must be non-null, so the view has to be
         // attached to a window.
         Handler viewHandler = mTargetView.getHandler();
-        code = (char) character;
-        final KeyCharacterMap keyCharacterMap = KeyCharacterMap.load(KeyCharacterMap
-                .VIRTUAL_KEYBOARD);
-        KeyEvent[] events = keyCharacterMap.getEvents(new char[]{code});
-        if (events != null) {
+        KeyEvent[] events = getKeyEventsForText(text);
+        if (events.length > 0) {
             final int N = events.length;
             Object viewRootImpl = null;
 
             // The view root is looked up once by reflection before the loop. If the lookup fails,
-            // no event for the character is sent.
+            // no event for the text is sent.
             if (isJBversion) {
                 try {
                     viewRootImpl = getViewRootImpl(mTargetView);
@@ -257,7 +270,8 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         // KEYCODE_DELETE and KEYCODE_CANCEL come first; any code not matched by the earlier
-        // branches is typed as a character.
+        // branches goes to handleCharacter, which types it if it is a character and ignores
+        // the remaining function codes.
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             handleBackspace();
         } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
@@ -274,6 +288,8 @@
 
     @Override
     public void onText(CharSequence text) {
+        // KeyboardView calls this instead of onKey for a key that has output text.
+        sendKeyEventsToTarget(text.toString());
     }
 
     @Override
@@ -327,9 +343,11 @@
     }
 
     private void handleCharacter(int primaryCode, int[] keyCodes) {
-
-        sendKeyEventsToTarget(primaryCode);
-
+        // Negative codes such as KEYCODE_SHIFT or KEYCODE_DONE are functions, not text, and must
+        // not be typed. toChars keeps a code above 0xFFFF whole as a surrogate pair.
+        if (primaryCode > 0 && Character.isValidCodePoint(primaryCode)) {
+            sendKeyEventsToTarget(new String(Character.toChars(primaryCode)));
+        }
     }
 
     /**
